After a successful post, the song and text results run two identical branches that send the same two refresh broadcasts. The refresh area repeats the same action string again. These action strings should be written once, so the screen cannot drift out of step with the fragments that listen for them.

Today onActivityResult has two branches under the RESULT_OK check, one for MyIntent.ChannelBBSPostSongRequestCode and one for MyIntent.ChannelBBSPostTextRequestCode. Their bodies are identical: each sends "com.ttfm.android.channelbbs_post_refresh" and then "com.ttfm.android.channelbbs_refresh". The refresh area in onClick builds a third intent with the board-refresh string typed out again. The board fragments probably listen for exactly these strings, so a typo or a rename in one copy would silently stop that path from refreshing. The split branches also suggest the two post kinds are handled differently when they are not.

I want one condition covering both request codes and a single pair of sendBroadcast calls. I also want two private static final constants holding the action strings, placed just above onActivityResult where they are first used. The refresh case in onClick then sends the board-refresh constant directly. The temporary intent2 variable added nothing, so it goes. I am not pulling the broadcasts into a helper method. The refresh area sends only the board action, not the post action, so a shared method would need a parameter and would hide a one-line difference. I am also leaving the "login", "bbs_postsong" and "bbs_posttext" actions alone. Those are a separate contract with the login screen.

Behaviour has to stay the same. If resultCode is RESULT_OK and requestCode is the text code, both before and after send the post-refresh broadcast and then the board-refresh broadcast, in that order. If resultCode is RESULT_CANCELED, neither version sends anything. The same holds for RESULT_OK with an unrelated request code, such as one meant for the share helper, which still receives every result first. If the two request codes ever had the same value, the old code would enter only the first branch. The new condition still sends the pair exactly once. The comment above the RESULT_OK check still describes the code correctly.

A test should finish the post screen with RESULT_OK under each post request code and assert that both broadcasts arrive in order. It should also assert that a cancelled result sends neither. Separately, tapping the refresh area should send only the board-refresh action.

@@ -551,6 +551,10 @@
 
     }
 
+    // Broadcast actions that tell the board fragments to reload.
+    private static final String ACTION_POST_REFRESH = "com.ttfm.android.channelbbs_post_refresh";
+    private static final String ACTION_BBS_REFRESH = "com.ttfm.android.channelbbs_refresh";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -563,19 +567,11 @@
 
         // Only a successful return from the post screen, with either post request code, sends both
         // refresh broadcasts: the post-refresh action and the general board refresh action.
-        if (Activity.RESULT_OK == resultCode) {
-
-            if (MyIntent.ChannelBBSPostSongRequestCode == requestCode) {
-                sendBroadcast(new Intent(
-                        "com.ttfm.android.channelbbs_post_refresh"));
-                sendBroadcast(new Intent("com.ttfm.android.channelbbs_refresh"));
-
-            } else if (MyIntent.ChannelBBSPostTextRequestCode == requestCode) {
-                sendBroadcast(new Intent(
-                        "com.ttfm.android.channelbbs_post_refresh"));
-                sendBroadcast(new Intent("com.ttfm.android.channelbbs_refresh"));
-            }
-
+        if (Activity.RESULT_OK == resultCode
+                && (MyIntent.ChannelBBSPostSongRequestCode == requestCode
+                        || MyIntent.ChannelBBSPostTextRequestCode == requestCode)) {
+            sendBroadcast(new Intent(ACTION_POST_REFRESH));
+            sendBroadcast(new Intent(ACTION_BBS_REFRESH));
         }
 
     }
@@ -590,9 +586,7 @@
                 // refresh action for whoever listens for it.
                 case R.id.layout_channel_bbs_refresh:
 
-                    Intent intent2 = new Intent(
-                            "com.ttfm.android.channelbbs_refresh");
-                    sendBroadcast(intent2);
+                    sendBroadcast(new Intent(ACTION_BBS_REFRESH));
                     break;
                 case R.id.channel_bbs_post:
                     // The post button goes through the tips check, which may show a one-time hint
